Two graphic EQs can end up pointing at the same channel, and the result is inconsistent. A channel holds only one EQ, and the one that ends up there depends on its position in the list, not on which slot was just chosen. Moving a lower-numbered EQ onto a channel that a higher-numbered one already uses appears to do nothing. The EQ that loses still shows the channel in its slot even though it is attached nowhere.

When an EQ is moved onto a channel another EQ holds, the newly chosen EQ should get the channel. The displaced EQ's slot should then read "no bus", so every slot shows what the channels really hold.

Today every slot property has the linker itself as its listener. Any change runs dataChanged, which re-reads all slot properties in index order. For each one that resolves to a bus it computes the channel as `sm.channel.offset + sm.slotIndex`, records the channel and calls `setEq2` with that EQ's model when the channel does not already hold it. A final sweep detaches EQs from every channel that was not recorded. Nothing in that pass considers two properties resolving to the same channel.

When they do, the later index simply overwrites the earlier one. Take EQ 0 on "Mix 1" and a user setting EQ 1 to "Mix 1". Both resolve to `mixBus.offset + 0`. The loop leaves EQ 0 on that channel at index 0 and replaces it with EQ 1 at index 1. The channel ends up holding EQ 1, but EQ 0's property still says "Mix 1" and EQ 0 is attached nowhere. If the user later sets EQ 1 back to "None", the next pass quietly hands the channel back to EQ 0, which looks like a ghost. The reverse case is worse. With EQ 1 on "Mix 1" and the user moving EQ 0 onto "Mix 1", index 1 still wins, so the user's choice has no visible effect at all.

The root cause is that dataChanged cannot tell which property fired. It receives only the new value and the initiator, and every property shares the same listener. To give the most recent choice priority, I need to know which EQ's slot moved. So I give each slot property its own small listener that remembers its EQ's index and forwards to a common reconcile step. The linker keeps implementing DataListener and keeps its public dataChanged. That now forwards with an index of -1, meaning "no particular EQ moved", and it behaves exactly as the old pass did. Nothing else in the program seems to call it directly; MixerPlugin only constructs the linker. Still, keeping the public shape costs nothing.

Reconcile keeps the existing fixed-EQ rule unchanged: when `model.fixedEqMode` is set, only changes whose initiator is the linker are applied. Before building the channel list, it releases conflicts for the EQ that moved. It works out that EQ's channel index. If it names no bus, there is nothing to release. Otherwise every other EQ whose slot resolves to the same channel index is reset. The reset reuses bindSlot with a null bus and slot 0, which is exactly the "None" choice the channel parameters build first. bindSlot already sets the value with the linker as initiator, so the reset is accepted in fixed-EQ mode as well. If a property has no such choice, bindSlot leaves its value alone, as it already does when nothing matches.

I compare computed channel indices rather than choice values, and that matters. "Main L" and "Main R" are distinct choices with distinct values, but both carry `mainBus` and slot 0, so they land on the same channel. Comparing values would miss that collision; comparing `offset + slotIndex` catches it. To keep one definition of that arithmetic, I move it into a helper that returns the channel index or -1 for no bus. Both the conflict check and the assignment loop use it. The worked example about offset 32 and slot 2 moves into the helper's comment, where the arithmetic now lives.

Resetting a conflicting slot fires that property's listener, which would start a nested reconcile in the middle of the outer one. I guard against that with a flag that is set only while conflicts are being released and cleared in a finally block. A reconcile entered while the flag is set returns at once. That loses nothing, because the outer pass goes on to re-read every slot property before assigning channels, so it sees the reset values. The flag covers only the release step. The assignment loop only calls `setEq2` and never writes slot properties, so it needs no protection.

I considered the alternative the old code hints at: keep one shared listener and, inside the pass, let the first or last index win while rewriting the others. Either rule still ignores what the user just did, which is the actual complaint. I also considered comparing the new value in dataChanged against a remembered copy of every property's previous value to find the one that moved. That adds a shadow copy that can drift from the properties. A listener per slot is simpler and says directly which EQ changed.

Edge cases. An EQ moved to "None" claims nothing, so no other slot is touched and the pass just detaches it as before. An EQ moved to a channel nobody else uses releases nothing. Under the new rule, two EQs can share a channel only if a property lacks a null-bus choice. In that case the old index-order outcome still applies, which is no worse than today. If some other listener reacts to a reset by writing yet another slot during the release, its own reconcile is skipped. The outer pass still applies its value, but conflicts caused by that nested write are not released until the next change.

Fixed-EQ mode also goes through the new path, because the constructor's bindSlot calls now reach the per-slot listeners. Binding EQ i to mix slot i releases any other EQ that resolves to that channel. The fixed layout gives distinct channels to all but the last EQ, so the only possible effect is on the last one, which the constructor leaves as is. If its initial value happens to collide with a fixed binding, it is now reset to "None" instead of silently overriding that binding. Its initial value is probably "None" anyway, so in practice nothing changes there.

The unused cast of `value` to Integer at the top of dataChanged goes away, because the forwarding version does not need it. The header comment of the class said that any slot change runs dataChanged; I rewrite it to say that a slot change reassigns EQs and that a channel holds at most one EQ, with the displaced one reset to the no-bus choice.

A test should pin down several things. With EQ 0 on "Mix 1" and EQ 1 then set to "Mix 1", the Mix 1 channel holds EQ 1 and EQ 0's property reads the "None" value. With the indices swapped, the moved EQ still wins, which fails today. With one EQ on "Main L" and another set to "Main R", the first is released. Setting an EQ to "None" leaves every other property unchanged. In fixed-EQ mode, a user-initiated change still neither moves EQs nor releases anything, and the constructor's fixed bindings all survive construction.

@@ -3,7 +3,9 @@
  * constructor builds as many EQs as the model's graphic EQ count and listens to each slot
  * property. In fixed-EQ mode it presets the slots: all but the last two go to mix bus slots 0
  * upward, the second-to-last goes to main bus slot 0, and the last is left as is. Any slot change
- * then runs dataChanged, which reassigns EQs to channels.
+ * then reassigns EQs to channels. A channel holds at most one EQ: when an EQ is moved onto a
+ * channel another EQ already claims, the other EQ's slot is reset to the choice that names no
+ * bus, so every slot property matches what the channels actually hold.
  */
 package lorviDex.routing13;
 
@@ -31,6 +33,11 @@
    */
   final List<GraphicEqModel> targets = new ArrayList<GraphicEqModel>();
   final List<Property<Integer>> indexValues = new ArrayList<Property<Integer>>();
+  /**
+   * True while conflicting slots are being reset, so the notifications that resetting raises do
+   * not start a second pass.
+   */
+  private boolean releasing;
 
   public ParameterLinker(MixerPlugin host) {
 
@@ -41,7 +48,7 @@
       ((List) targets).add(target);
       Property indexValue = target.getAdapter(Params.Routing.slot);
       indexValues.add((Property<Integer>) indexValue);
-      indexValue.addListener(this);
+      indexValue.addListener(new SlotListener(index));
     }
 
     if (host.isFixedEqMode() || mixer.fixedEqMode) {
@@ -70,23 +77,33 @@
   }
 
 
-  // Attaches each selected graphic EQ to its channel and detaches EQs from channels no longer selected.
+  // Reassigns EQs to channels without giving any one EQ priority over another.
   @Override
   public final void dataChanged(Object value, Object initiator) {
-    Integer slotIndex = (Integer) value;
+    reconcile(-1, initiator);
+  }
+
+  /**
+   * Attaches each selected graphic EQ to its channel and detaches EQs from channels no longer
+   * selected. When changed is an EQ index, that EQ's channel is first released from every other
+   * EQ; -1 releases nothing.
+   */
+  private void reconcile(int changed, Object initiator) {
+    if (releasing)
+      return;
 
     MixerModel model = (MixerModel) host.model;
     // In fixed-EQ mode only changes made by this linker are applied. Each time, every slot
     // property is re-read, not just the one that changed.
     if (!model.fixedEqMode || (initiator == this)) {
+      if (changed >= 0)
+        releaseConflicts(changed);
+
       List<Channel> slots = new ArrayList<Channel>();
       for (int index = 0; index < indexValues.size(); ++index) {
-        Property<Integer> indexValue = indexValues.get(index);
-        ParamSlot sm = (ParamSlot) indexValue.getValueType().find(indexValue.getValue());
-        if ((sm != null) && (sm.channel != null)) {
-          // Channel index is the group's first index plus the slot, e.g. offset 32 and slot 2
-          // give channel 34.
-          Channel slot = host.channels[sm.channel.offset + sm.slotIndex];
+        int channelIndex = channelIndexOf(indexValues.get(index));
+        if (channelIndex >= 0) {
+          Channel slot = host.channels[channelIndex];
           slots.add(slot);
 
           GraphicEqModel child = targets.get(index);
@@ -101,6 +118,56 @@
           slot.setEq2((EqProperties) null);
       }
     }
+  }
+
+  /**
+   * Resets every other EQ whose slot resolves to the same channel as the EQ at changed to the
+   * choice that names no bus, so the newest choice keeps the channel. If a property has no such
+   * choice, its value stays.
+   */
+  private void releaseConflicts(int changed) {
+    int claimed = channelIndexOf(indexValues.get(changed));
+    if (claimed < 0)
+      return;
+    releasing = true;
+    try {
+      for (int index = 0; index < indexValues.size(); ++index) {
+        if ((index != changed) && (channelIndexOf(indexValues.get(index)) == claimed))
+          bindSlot(indexValues.get(index), null, 0);
+      }
+    } finally {
+      releasing = false;
+    }
+  }
+
+  /**
+   * Returns the index into the host's channels that the property's current slot names, or -1 when
+   * it names no bus. The index is the group's first index plus the slot, e.g. offset 32 and slot 2
+   * give channel 34.
+   */
+  private int channelIndexOf(Property<Integer> indexValue) {
+    ParamSlot sm = (ParamSlot) indexValue.getValueType().find(indexValue.getValue());
+    if ((sm == null) || (sm.channel == null))
+      return -1;
+    return sm.channel.offset + sm.slotIndex;
+  }
+
+  /**
+   * Listens to one EQ's slot property so that a change is traced back to that EQ.
+   */
+  private final class SlotListener implements DataListener {
+
+    private final int owner;
+
+    SlotListener(int owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void dataChanged(Object value, Object initiator) {
+      reconcile(owner, initiator);
+    }
+
   }
 
   /**
